Some tests here carry on, or even pass, when the step they depend on has done nothing. Choosing a spinner entry by label leaves the old selection in place if the label is missing, and ticking the "Processing" status filter is skipped quietly if there is no such row. The test for history from today holds a single payment, so it passes even when the date filter is ignored. A missing choice should fail at the point where it is made, and the date test should show that the filter keeps today's payment and drops an earlier one.

The weakest spot is the from-today history test. It stores one payment at local midnight, opens the history expecting one item, applies the filter, waits until another history request is recorded and then asserts that the list holds one item. The count is one before the filter and one after it. The test catches a filter that cuts too much, which is what it was written for, but it cannot tell a correct filter from one that never reaches the request or never reaches the list.

The same kind of silence sits in `select`. It walks the adapter and calls `setSelection` on each entry whose name equals the label, and its own comment admits that with no match the selection stays as it was and nothing fails. The loop over the filter rows does likewise: it clicks the check box only where the name is "Processing", and if no row has that name the test goes on to press apply. There the wait for a single item probably runs out, but that points at the list rather than at the missing row.

For the date test I want a second payment that the filter must remove. The sharpest choice is one second before the midnight payment, because the two then sit on either side of the boundary. I compute the start of the day once in seconds, give it to the first payment, and give that value minus one to the second. The history now has to open with two items. With midnight at, say, 1700000000, the payments are created at 1700000000 and 1699999999, and a from-today filter should keep the first and drop the second.

With these values a filter that is ignored shows up. Today such a screen has one item before and one after, so `assertEquals(1, ...)` passes. With two payments it still has two items after apply, so waiting for a count of one is never satisfied. A filter that starts too late and drops midnight as well ends at zero and fails too, so the original purpose of the test is kept. A count alone could also be met by keeping the wrong payment, so I check that the remaining row's title ends with "#" and the id of today's payment. I compare only the ending because the wording of a deposit title is not something this test is about.

I keep the existing wait for a new history request and add a wait on the item count after it. The recorded request says only that the server was asked, while the count changes once the list has taken the answer. The status test already waits on the count in the same way after its apply button, so this follows an existing habit. The final assertion on the count stays after the wait and another settle, in case the list changes again.

In `select` I remember the matching index during the loop and set the selection once after it, throwing an `AssertionError` if nothing matched. Asking for "USD" in a spinner that lacks it currently leaves, for example, entry 0 selected and the test continues; with the new behaviour it stops with "no entry USD". I considered returning at the first match, but the comment states that the last duplicate wins, and I have no reason to alter which entry a test gets. The comment in the converter test about an unloaded list leaving the spinners unchanged becomes false, so it has to say that `select` throws.

For the status filter I only record whether a "Processing" row was ticked and assert it before apply is pressed. Demanding exactly one such row would be a new claim about the dialog, and nothing here needs it. The click itself stays the same.

Two things still have to be checked by running the class. The test server probably honours the from date to the second, since the midnight comment relies on that boundary, and all three converter labels should really exist in their spinners. If either turns out false, the failure is useful: it reveals a step that the present tests pass over.

@@ -223,16 +223,19 @@
 
     /**
      * Selects the entry whose label matches: currency models by their name, anything else by its
-     * toString. There is no break, so with duplicate labels the last match wins; with no match the
-     * selection stays as it was and nothing fails here.
+     * toString. There is no break, so with duplicate labels the last match wins. It throws
+     * AssertionError when nothing matches, so no test goes on with a choice it did not make.
      */
     private static void select(FragmentActivity a, int spinner, String label) throws InterruptedException {
         Spinner s = a.findViewById(spinner);
+        int match = -1;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             Object item = s.getAdapter().getItem(i);
             String name = item instanceof AccountCurrencyModel ? ((AccountCurrencyModel) item).getName() : String.valueOf(item);
-            if (name.equals(label)) s.setSelection(i);
+            if (name.equals(label)) match = i;
         }
+        if (match < 0) throw new AssertionError("no entry " + label);
+        s.setSelection(match);
         Hosts.settle();
     }
 
@@ -242,7 +245,7 @@
                 new Intent(app, InnerExchangeRatesActivity.class)).setup().get();
         Spinner currencies = a.findViewById(R.id.select_to_spinner);
         // Choices are made only after the currency list has loaded; otherwise select would find no
-        // match and leave the spinners unchanged.
+        // match and throw.
         Hosts.waitFor(() -> currencies.getAdapter() != null && currencies.getAdapter().getCount() > 1);
         Hosts.settle();
         select(a, R.id.type_spinner, app.getString(R.string.label_from));
@@ -316,12 +319,18 @@
         Dialog dialog = filterDialog();
         RecyclerView filters = dialog.findViewById(R.id.filters_rv);
         // Rows are reached through row() because rows further down exist only once scrolled to;
-        // rows without a name view are skipped.
+        // rows without a name view are skipped. A dialog with no "Processing" row fails right
+        // after the loop, not in the wait for the filtered list.
+        boolean ticked = false;
         for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
             View row = row(filters, i);
             TextView name = row.findViewById(R.id.text_filter_name);
-            if (name != null && "Processing".contentEquals(name.getText())) row.findViewById(R.id.check_box).performClick();
+            if (name != null && "Processing".contentEquals(name.getText())) {
+                row.findViewById(R.id.check_box).performClick();
+                ticked = true;
+            }
         }
+        assertTrue("no filter Processing", ticked);
         dialog.findViewById(R.id.apply_btn).performClick();
         Hosts.waitFor(() -> list.getAdapter().getItemCount() == 1);
         Hosts.settle();
@@ -353,8 +362,13 @@
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
-        pay("deposit", "complete", "2101", "500.00").created = midnight.getTimeInMillis() / 1000;
-        RecyclerView list = openHistory(1);
+        long dayStart = midnight.getTimeInMillis() / 1000;
+        BrokerState.Payment today = pay("deposit", "complete", "2101", "500.00");
+        today.created = dayStart;
+        // The last second of yesterday, which the same filter must drop: without this payment the
+        // list would look the same whether or not the filter was applied.
+        pay("deposit", "complete", "2101", "70.00").created = dayStart - 1;
+        RecyclerView list = openHistory(2);
 
         list.getRootView().findViewById(R.id.fragment_filter_btn2).performClick();
         Hosts.waitFor(() -> filterDialog() != null);
@@ -372,8 +386,14 @@
         dialog.findViewById(R.id.apply_btn).performClick();
         Hosts.waitFor(() -> server.requests("/api/1.20/payments/history").size() > loads);
         Hosts.settle();
-        // A payment at exactly midnight must survive the filter: one item, not zero.
+        // A payment at exactly midnight must survive the filter and the one a second earlier must
+        // not: one item, neither zero nor two.
+        Hosts.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Hosts.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The id in the title tells which of the two payments is left.
+        String title = text(row(list, 0), R.id.text_title);
+        assertTrue(title, title.endsWith("#" + today.id));
     }
 
     @Test
